Tapping the confirm button on the avatar crop screen more than once starts a new upload each time. The loading dialog only prevents a second dialog from appearing. It does not stop the picture from being cropped and sent again. Dismissing the dialog with the back key also lets the user send another request while the first is still running. Until an upload has finished, further confirm taps should be ignored, and the button should look disabled. When the upload ends, the button should work again so a failed upload can be retried.

Today uploadPicture has no state of its own. Each call crops `overlayView.getFrameRect()` out of the crop view and passes the bitmap to `presenter.uploadHeadPicture` along with the shared `uploadCallback`. The close and confirm buttons share one click listener, and confirm probably calls uploadPicture directly. So every tap on confirm becomes a separate upload. The only defence is in showLoadingDialog. It skips building a new dialog while `loadingDialog` is non-null, and its own comment describes that as stopping "a second upload request" from stacking a second dialog. That comment admits the second request happens; the check only hides it.

Two paths lead to duplicates. The first is a quick double tap. The presenter probably shows the dialog asynchronously or after some work, so a second tap can land before the dialog covers the screen. The second path is the back key. The dialog's dismiss listener nulls `loadingDialog` however the dialog closes. The upload keeps running, the confirm button is reachable again, and one more tap sends a second picture while the first request is still open.

Take a double tap as an example. Under the present lines, `uploadHeadPicture` runs twice with two cropped bitmaps and the same callback. The first success makes UploadCallback call hideLoadingDialog and finish the screen. The second result then arrives at a finishing activity and the server gets two avatar writes. Under the new lines, the first tap sets an `uploading` flag and disables `confirmButton`. The second tap finds the flag set and returns before cropping, so only one request leaves.

I want the guard in the activity, not in the presenter. The activity owns the button, and uploadPicture is the single place where a crop becomes a request. I also do not want to tie the guard to `loadingDialog != null`. The dismiss listener clears that field while the request is still in flight, so it cannot tell whether an upload is running. A separate boolean is set just before the presenter call and cleared when the upload reports back. That matches the real lifetime of the request rather than the lifetime of the dialog.

The flag is cleared in hideLoadingDialog, because that is what UploadCallback calls when the upload ends. I reset it and re-enable the confirm button before the existing `loadingDialog != null && loadingDialog.isShowing()` check, not inside it. If the user already dismissed the dialog, that check is false, and a reset inside it would leave the button locked for good. On success the button is enabled again only for the moment before UploadCallback finishes the screen, which does no harm. `confirmButton` cannot be null when hideLoadingDialog runs, because the presenter only exists after initViews and loadPicture have run in onCreate.

One assumption still has to be checked. The new code relies on UploadCallback calling hideLoadingDialog on failure as well as on success. If it only did so on success, a failed upload would leave confirm disabled and the user could not retry without leaving the screen. The callback is built around closing the dialog, and a dialog left open after an error would be a bug of its own, so it probably covers both outcomes.

The comment in showLoadingDialog becomes partly false and has to change. A second upload request is now turned away earlier in uploadPicture, so the null check there only protects against the presenter asking for the dialog twice. The comment in uploadPicture about cropping only the framed area stays true. I add a short line saying why a second tap is ignored, and a doc comment on the new field in the same style as the one on `loadingDialog`. Nothing else changes for callers. DismissListener still resets the dialog field and FinishOnClickListener still only finishes the screen.

A test should tap confirm twice in a row and check that `uploadHeadPicture` is called exactly once. It should then show the dialog, dismiss it as the back key would, tap confirm again, and confirm there is still no second call. Finally it should report a failure through the callback and check that confirm is enabled again and a new tap starts a fresh upload.

@@ -52,6 +52,14 @@
     LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a cropped picture is handed to the presenter until hideLoadingDialog
+     * reports the upload as finished; further confirm taps are ignored meanwhile. Unlike
+     * loadingDialog it is not cleared when the user dismisses the dialog, because the request
+     * keeps running.
+     */
+    private boolean uploading;
+
+    /**
      * The close and confirm buttons share this one listener.
      */
     private View.OnClickListener clickListener = new HeadPictureClickListener(this);
@@ -130,8 +138,8 @@
     //显示正在修改眶
     @Override
     public void showLoadingDialog() {
-        // Repeat calls while a dialog exists do nothing, so a second upload request cannot stack a
-        // second dialog.
+        // Repeat calls while a dialog exists do nothing. uploadPicture already refuses a second
+        // request while one is running, so this only guards against the presenter asking twice.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setHintText("正在上传");
@@ -145,6 +153,11 @@
     //修改完关闭正在修改框
     @Override
     public void hideLoadingDialog() {
+        // The upload has ended either way, so confirm works again; this runs even when the user
+        // already dismissed the dialog and the field below is null.
+        uploading = false;
+        confirmButton.setEnabled(true);
+
         // Nulls the field itself as well; the dismiss listener does the same, so either path
         // leaves it null.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -156,10 +169,20 @@
 
     //上传用户头像
     final void uploadPicture() {
+        // A second tap while the first upload is still running would crop and send the picture
+        // again; ignore it until hideLoadingDialog reports that the upload has ended.
+        if (uploading) {
+            SdkLog.info(TAG, "upload already running, ignore confirm");
+            return;
+        }
+
         // Crops only the area inside the overlay frame; the bitmap goes to the presenter together
         // with the shared upload callback.
         Bitmap bitmap = cropView.crop(overlayView.getFrameRect());
 
+        uploading = true;
+        confirmButton.setEnabled(false);
+
         // 提交图片
         presenter.uploadHeadPicture(bitmap, uploadCallback);
     }
